When the register server answers with a failed status but gives no message, nothing tells the user that registration failed. A successful reply whose message is blank likewise opens a popup with no text. Every register reply should lead to readable feedback: the server's message when it has real content, otherwise the app's own success or failure wording. Messages with content must appear exactly as today.

In onSuccess the reply's message is read once and then treated differently by the two branches. The ok branch replaces it with tio_register_success, but only when it is null. The failed branch hands it straight to ToastUtil.showToastIfNotEmpty, which by its name shows nothing for a null or empty string. A refused registration without a message therefore probably ends in silence: the user tapped register and gets no hint that the account was not created. The ok branch has a smaller form of the same gap, because an empty string is not null and goes into the popup as it is.

Some values make this concrete. With a failed status and a null message, the present code calls showToastIfNotEmpty(null), so no toast should appear; afterwards it passes the tio_register_failed text. With an ok status and the message "", the present code opens the popup with ""; afterwards the popup carries the tio_register_success text. With a failed status and the message "name taken", both versions toast "name taken".

The cause is that the rule for when the server's text is usable is written inline for one branch, too narrowly, and is missing from the other. I could add a second ternary in the else branch and widen the first, but then the same condition stands twice and can drift apart again. I prefer one small private method that takes the reply and the string resource to fall back on. Each branch then only says which local text belongs to it. Swapping the toast call for one that always shows is no help, since there would still be no text to show.

I treat a message of only whitespace as absent too, because a popup or toast full of spaces tells the user as little as an empty one. The trim serves only that decision: a message with real content is returned untouched, including any spaces around it, so nothing readable changes. isOk still picks the branch, and the failed case stays a toast while the success case stays a popup. The comment in onSuccess says that the local text is used only when msg is null, which stops being true, so it has to be reworded. A reply with no body at all is a separate question, and I leave it alone.

A test should pin down both statuses against a null, an empty, a blank and a normal message, and check the text that reaches the toast or popup. The existing Robolectric test already fills in the fields and clicks tvRegister, so it is a natural starting point, though the call to the server would need a stubbed reply. The ok status with a null message deserves its own case, since it already falls back to the success text and must keep doing so.

@@ -115,15 +115,13 @@
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<RegisterResp>> response) {
-                // A reply can arrive yet carry a failed status, so isOk picks the branch. The
-                // server's message is preferred, and the local success text is used only when msg
-                // is null.
+                // A reply can arrive yet carry a failed status, so isOk picks the branch. Each
+                // branch names the local text to use when the server sends no readable message.
                 BaseResp<RegisterResp> resp = response.body();
-                String msg = resp.getMsg();
                 if (resp.isOk()) {
-                    showSuccessPopup(c, req, msg == null ? getString(R.string.tio_register_success) : msg);
+                    showSuccessPopup(c, req, registerReplyText(resp, R.string.tio_register_success));
                 } else {
-                    ToastUtil.showToastIfNotEmpty(msg);
+                    ToastUtil.showToastIfNotEmpty(registerReplyText(resp, R.string.tio_register_failed));
                 }
             }
 
@@ -133,6 +131,20 @@
                 LoadingUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Text to show the user for a register reply. The server's message is preferred and returned
+     * unchanged. When it is null, empty or only whitespace, the local string fallbackRes is used,
+     * so that neither a failed nor a successful reply goes by without readable feedback.
+     */
+    @NonNull
+    private String registerReplyText(@NonNull BaseResp<RegisterResp> resp, int fallbackRes) {
+        String msg = resp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return msg;
     }
 
     public final void initViews() {
